The AdMob interstitial adapter keeps a loaded ad for as long as it likes. Once preload succeeds, the ad stays in the adapter until it is shown, fails to show, or a later load fails. There is no limit on how old it may be when show finally displays it. A loaded interstitial is only valid for about an hour. In a long session, a game that preloads early and shows much later can hand the SDK a lapsed ad. Please make the adapter refuse ads past a safe age, reporting them closed just as it does when nothing is held.

Today the adapter's whole notion of readiness is whether interstitialAd is null. onAdLoaded stores the ad and attaches the full-screen and paid-event listeners. show then tests interstitialAd != null and either calls onSdkAdShowing and interstitialAd.show(activity), or reports onSdkAdClosed at once. Only three things clear the field: dismissal, a failure to show, and a later failed load. Time plays no part anywhere, so an ad that has been held for hours looks exactly like one that arrived a second ago.

That is the gap. Interstitials from this SDK are only usable for roughly an hour after loading. The usual pattern for a game is to preload early and show at a natural break, and a long level or an app left in the background can easily stretch past that. When it does, show still calls onSdkAdShowing and hands the old ad to the SDK. At best the result is a show failure that comes back through onAdFailedToShowFullScreenContent. At worst it is an impression that does not count. Either way the caller was told an ad was showing when the adapter could have known better.

The fix I want is to note when each ad arrives and, in show, to treat an ad older than a fixed limit as if nothing were held. The limit goes in a constant, INTERSTITIAL_AD_MAX_AGE_MILLIS, set to 55 minutes (55L * 60L * 1000L). That keeps a margin below the hour, so an ad is never displayed right at the edge of lapsing. A second field, interstitialAdLoadedAtMillis, records the clock at the moment onAdLoaded stores the ad.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock, and that could make an old ad look young or a fresh one look ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters here. A phone that sits locked for an hour with the game in the background should come back with an expired ad, not a fresh one. SystemClock.uptimeMillis would stop during sleep and get exactly that case wrong. The new import is android.os.SystemClock, placed next to the existing android.os.Bundle import.

I considered where to enforce the limit. One option is to schedule a timer at load time that clears the ad when it lapses. That adds a Handler, has to be cancelled on every clear path, and fires callbacks at moments the caller did not ask for. Checking lazily in show is simpler and covers the only moment that matters, which is the moment of display. Another option is for preload to skip loading while a fresh ad is held. I leave that alone, because callers that call preload today expect a load and its onSdkAdStartLoading report, and changing that is a different task.

In show, the check runs after super.show(), so the base class still sees every show call as it does today. If interstitialAd is not null and isInterstitialAdExpired() is true, I log the age and call clearInterstitialAd(). Control then falls into the existing branch. With the field now null, that branch takes the else path, calls onSdkAdClosed and logs "Closed". An expired ad therefore looks to the caller exactly like having no ad. The caller already handles that case, and it avoids inventing a new kind of report the base class might not expect. The log line has to be written before the clear, because the age is computed from the timestamp that the clear resets.

Clearing moves into one private helper, clearInterstitialAd, which nulls the ad and resets the timestamp to 0L together. The three existing clear sites use it: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. The expiry path in show is a fourth. Routing them all through one place means a stale timestamp can never sit next to a newer ad. It also keeps the rule "the timestamp is only meaningful while the ad is held" true everywhere. In the dismiss handler the ad is still cleared before onSdkAdClosed is reported, so the existing comment about not showing the same ad twice stays accurate. In the failed-show handler the clear still happens before the super call and the close report. The load-failure behaviour is unchanged: an earlier ad is still dropped when a later load fails, and only the way it is dropped differs.

In onAdLoaded the timestamp is written right after the field is assigned and before setInterstitialAdListener and onSdkAdLoaded. Inside that anonymous callback the parameter named interstitialAd shadows the field. The new field has a different name, though, so the plain assignment reaches the outer instance without a qualifier. Measuring from this point starts the clock when the SDK hands the ad over, which is the earliest moment the adapter owns it. That errs slightly on the side of calling an ad young, which the margin below the hour has to cover.

Age and expiry get two small helpers, getInterstitialAdAgeMillis and isInterstitialAdExpired. The comparison is >=, so an ad that is exactly 55 minutes old counts as expired. Both helpers are only meaningful while an ad is held, and show only calls the expiry test behind the null check. When no ad is held, the timestamp of 0L would otherwise make any ad look extremely old, so that guard matters.

Here is an example. Suppose onAdLoaded runs when elapsedRealtime reads 1,000,000. If show runs at 4,000,000, the age is 3,000,000 ms, or 50 minutes. That is below 3,300,000, so the ad is shown, just as it is today. If show instead runs at 4,300,000, the age is exactly 3,300,000. Today that ad is still handed to the SDK with onSdkAdShowing. With the new behaviour the adapter logs "Expired after 3300000 ms, dropped.", clears the ad, calls onSdkAdClosed and logs "Closed". A later preload then starts from a clean state.

Some things stay as they are. onPaidEvent, the request building in preload, the ANA_kAdShowWithPrice bundle and its fb_encrypted_cpm key are untouched, so nothing a server reads changes. The public surface is the same: the constructor, preload, show and onPaidEvent keep their signatures. Code that constructs the adapter, calls preload and later show compiles and behaves as before whenever the ad is shown inside the limit. The file header comment currently says show reports closed only when no ad is held and lists three ways the field is cleared. Both statements become incomplete, so the header needs rewording to mention the timestamp, the age limit and expiry as a fourth clear path.

One consequence to keep in mind: the base class probably keeps its own idea of readiness from onSdkAdLoaded. If so, it will still consider this adapter loaded after the ad has quietly aged out, and it will only learn otherwise when show reports a close. That differs from what happens after a failed load clears a held ad, which is reported through onSdkAdLoadError. Whether the base should be told earlier still has to be checked separately.

A test should control SystemClock, for example with a Robolectric clock. It should load an ad through a faked callback, then pin two cases. A show under 55 minutes calls the ad's show method and onSdkAdShowing. A show at or beyond 3,300,000 ms calls onSdkAdClosed without touching the ad. It should also check that after an expiry, a new load resets the clock, so the fresh ad shows even though the adapter itself has been alive for longer than the limit.

@@ -2,13 +2,15 @@
  * Loads and shows one interstitial ad through the Google Mobile Ads SDK, and reports each stage to
  * the AdAdapter base through its onSdk callbacks. preload builds a request, either plain or tagged
  * with a pool identifier from GBidRequestIdentifierGenerator. On success it stores the ad in
- * interstitialAd and attaches the full-screen and paid-event listeners. show displays the stored
- * ad, or reports it closed at once if none is held. Dismissal, show failure and load failure all
+ * interstitialAd, notes when it arrived, and attaches the full-screen and paid-event listeners.
+ * show displays the stored ad, or reports it closed at once if none is held or if the held ad is
+ * older than INTERSTITIAL_AD_MAX_AGE_MILLIS. Dismissal, show failure, load failure and expiry all
  * clear interstitialAd, so a new preload is needed before the next display.
  */
 package com.facebook.appevents.a.adapter.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -34,6 +36,19 @@
      */
     private InterstitialAd interstitialAd = null;
 
+    /**
+     * How long a loaded interstitial is treated as usable. A loaded ad only stays valid for about
+     * an hour, so a margin is kept below that to avoid displaying an ad that is about to lapse.
+     */
+    private static final long INTERSTITIAL_AD_MAX_AGE_MILLIS = 55L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; only meaningful while
+     * interstitialAd is not null. The elapsed realtime clock is used so that changes to the wall
+     * clock do not affect the age, and time spent in deep sleep still counts towards it.
+     */
+    private long interstitialAdLoadedAtMillis = 0L;
+
     public AdAdapterInterstitialAdmob() {
     }
 
@@ -61,6 +76,8 @@
                 // The field must be assigned first, because setInterstitialAdListener does nothing
                 // while it is null.
                 AdAdapterInterstitialAdmob.this.interstitialAd = interstitialAd;
+                // The age of the ad is measured from here, the moment the SDK hands it over.
+                interstitialAdLoadedAtMillis = SystemClock.elapsedRealtime();
                 Tool.log_v("\u3010AD\u3011", "AdMob Interstitial : " + adId + " : Loaded.");
                 setInterstitialAdListener();
                 AdAdapterInterstitialAdmob.this.interstitialAd.setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
@@ -73,7 +90,7 @@
                 Tool.log_v("\u3010AD\u3011", "AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
                 // Any ad left from an earlier load is dropped, so show will report closed instead
                 // of displaying it.
-                interstitialAd = null;
+                clearInterstitialAd();
                 // The flag is true only for ERROR_CODE_NO_FILL (3). The message is
                 // formatted as "【3】text".
                 onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
@@ -84,9 +101,15 @@
 
     @Override
     public void show() {
-        // The base class show runs first, then the held ad decides between displaying and
-        // reporting closed.
+        // The base class show runs first, then an ad past its usable age is dropped, and finally
+        // the held ad decides between displaying and reporting closed.
         super.show();
+        if (interstitialAd != null && isInterstitialAdExpired()) {
+            // The age is logged before clearing, because clearing resets the load time. The caller
+            // then sees the same immediate close as when nothing is held.
+            Tool.log_v("\u3010AD\u3011", "AdMob Interstitial : " + adId + " : Expired after " + getInterstitialAdAgeMillis() + " ms, dropped.");
+            clearInterstitialAd();
+        }
         if (interstitialAd != null) {
             onSdkAdShowing();
             interstitialAd.show(activity);
@@ -113,7 +136,7 @@
                     Tool.log_v("\u3010AD\u3011", "AdMob Interstitial : " + adId + " : Dismissed.");
                     // The ad is cleared before the close is reported, so this same ad is not
                     // displayed a second time.
-                    interstitialAd = null;
+                    clearInterstitialAd();
                     onSdkAdClosed();
                 }
 
@@ -121,7 +144,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed display also clears the ad and is reported as a close, not as an
                     // error.
-                    interstitialAd = null;
+                    clearInterstitialAd();
                     super.onAdFailedToShowFullScreenContent(adError);
                     Tool.log_v("\u3010AD\u3011", "AdMob Interstitial : " + adId + " : Failed To Show, Close Ad.");
                     onSdkAdClosed();
@@ -141,6 +164,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, measured on the elapsed realtime clock. Only
+     * meaningful while interstitialAd is not null.
+     */
+    private long getInterstitialAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - interstitialAdLoadedAtMillis;
+    }
+
+    /**
+     * True when the held ad has been kept for INTERSTITIAL_AD_MAX_AGE_MILLIS or longer. Only
+     * meaningful while interstitialAd is not null.
+     */
+    private boolean isInterstitialAdExpired() {
+        return getInterstitialAdAgeMillis() >= INTERSTITIAL_AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time, so a stale timestamp is never paired with a
+     * newer ad.
+     */
+    private void clearInterstitialAd() {
+        interstitialAd = null;
+        interstitialAdLoadedAtMillis = 0L;
     }
 
     @Override
